The nearby favorable map asks the server for offices and stores only once, for the first location fix. Location updates keep arriving every two minutes afterwards, but the markers never change. Someone who opens the screen and then walks or drives on keeps seeing the offers around where they started. The list should be fetched again for the new position once the user has moved a meaningful distance from where it was last requested. This background refresh should not pop up the loading dialog, should not pull the map away from where the user has panned it, and should not send overlapping requests.

Today the location client is set up with a two-minute scan span, so `MyLocationListener.onReceiveLocation` is called again and again for as long as the activity lives. Every call writes the new latitude, longitude, accuracy and direction into `locationData`. Only the first call does anything more. The `isLocation` flag gates `initLocation()` and `gotoLocation(...)`, and the comment in the listener says it outright: later fixes only update `locationData`, send no new request and do not move the map. The business-list request carries `coord_x` and `coord_y` taken from `locationData` at the moment it is sent, so the markers always describe the neighbourhood of the first fix.

So the need is simple. A later fix that has moved far enough from the position of the last request should send the request again. That is the gap I am filling. Refreshing on every fix would be wasteful and would flicker the markers, because `eventHandler` clears both overlays for every message before it looks at `msg.what`. Refreshing never is what we have now.

To decide whether the user has moved, I measure distance the same way `calculateLocation` already does in this class: `Math.hypot` over the latitude and longitude differences, in degrees. It is not a ground distance. It is consistent with the existing code, though, and at this scale it is good enough to mean roughly a kilometre or so. I set the threshold to 0.01 degrees in a private constant `REFRESH_DISTANCE` and compare with `>=`. I do not reuse `shortestDistance` or `destLatX`/`destLngY`. Those hold a running minimum towards a target point and serve a different purpose, and mixing them would break `calculateLocation` for whoever calls it.

The comparison needs the coordinates that the last request actually used, not the coordinates of the previous fix. If I compared fix with fix, a slow walk that moves a little every two minutes would never cross the threshold, even after several kilometres. So `initLocation` records `requestLat` and `requestLng` right before it fills the parameter map. These come from the same `locationData` values that go into `coord_y` and `coord_x`. Both start as `Double.NaN`. A small private helper, `hasMovedSinceRequest()`, treats NaN as "moved", which guards the listener branch if it ever runs before any request was sent. Otherwise it returns whether the hypot is at least `REFRESH_DISTANCE`.

Here is an example. The first fix is at latitude 30, longitude 120. Under both versions it triggers the request with the dialog and recentres the map. With the new code it also stores 30 and 120 as the request position. The next fix is (30.005, 120.005). The hypot is about 0.00707, which is below 0.01, so nothing is sent, just as today. A later fix at (30.03, 120.04) gives a hypot of 0.05. Today that fix only updates `locationData`. With the change it sends a new business-list request with `coord_x` 120.04 and `coord_y` 30.03, and it stores those as the new request position. The next comparison is then measured from there.

The background refresh should feel different from the first load. The first request shows `progressDialog`, and that is reasonable because the screen is empty until the reply comes. A modal dialog appearing every few minutes while the user pans the map would be intrusive. So I split `initLocation` in two. The public no-argument `initLocation()` stays and delegates to a new `initLocation(boolean showDialog)` with `true`, which means anything already calling `initLocation()` behaves exactly as before. The listener's refresh branch calls it with `false`. The handler's `progressDialog.cancel()` in the `REQUEST_BUSINESS_LIST` case can stay unconditional, because cancelling a dialog that is not showing is harmless. I update the comment at that spot in `initLocation`, since it currently claims the dialog always stays up until the reply.

I also do not call `gotoLocation` on a refresh. The first fix recentres the map because there is nothing else to look at yet. After that, the user may well have panned elsewhere to look at markers, and yanking the map back every time a refresh fires would be hostile. The location overlay already follows `locationData`, because it shares that object, so the user's own position still moves on the map without recentring.

Overlapping requests are the other concern. The span is two minutes, so two fixes rarely land inside one request's lifetime. On a slow network it can happen, though. Two replies arriving out of order would leave the map showing whichever came last, not the newest. I add an `isRequesting` flag that is set in `initLocation` and checked in the listener branch before a refresh is sent. Where to clear it needs care. If I cleared it only inside the `REQUEST_BUSINESS_LIST` case and the request layer ever reported a failure under a different `what`, the flag would stay true forever and refreshes would silently stop. This handler is handed only to `BusinessListRequest`, so any message it receives is probably the end of that request. I therefore clear the flag at the top of `dispatchMessage`, next to the overlay removal, which already runs for every message.

The first-fix path keeps its shape. `isLocation` still flips on the first fix, and the first request still runs with the dialog followed by the recentring. Only an `else if` is added after it. The `isLocation` field comment claims it makes `initLocation` run only once. That is no longer true, so I rewrite it to say it makes the recentring run once and that later requests depend on movement. The class header comment describes the first-fix flow, so I extend it with a sentence about the movement-triggered refresh. I also replace the listener comment about later fixes, since it would now be false.

Some edge cases stay as they are, deliberately. A refresh that fails still clears the old markers and shows the server message or the timeout handling through `isSessionTimeout`, exactly as the first request does. Making the background path quieter on failure would be a separate decision about what the user should see. The location client is not stopped in `onPause`, so a refresh can fire while the activity is in the background. That was already true of the location updates themselves. The only difference is that a network request now follows, and its reply lands on the handler the same way. The client is stopped in `onDestroy`, so no refresh starts after that.

Callers elsewhere are unaffected. The menu adapters refer to `NearbyFavorableActivity.class` and call `activity.menuBtn.performClick()`, and none of that changes. `initLocation()` keeps its public signature. The request parameters keep their names and meanings, `pagenum` 0, the configured page size, and `coord_x`/`coord_y` as longitude and latitude, so nothing on the server side needs to change.

A test should pin down the following. The first fix sends exactly one request, shows the dialog and recentres. A second fix within 0.01 degrees of the request position sends nothing. A fix at or beyond that distance sends a request without the dialog and without calling `animateTo`, and that request carries the new coordinates. A qualifying fix that arrives while a request is still outstanding sends nothing until the handler has received a message. It is also worth checking that the distance is measured from the last request position, not from the previous fix: a series of small steps that together exceed the threshold should trigger a refresh.

@@ -3,6 +3,8 @@
  * server. initData sets up the map, the marker icons and a location client that reports on a
  * two-minute span. The first fix that reaches MyLocationListener triggers initLocation, which
  * sends a business-list request with the fix as coordinates, and the map is recentred on that fix.
+ * A later fix that has moved REFRESH_DISTANCE or more from the position of the last request sends
+ * the request again, without the loading dialog and without moving the map.
  * The reply arrives on eventHandler, which clears the previous office and store overlays and, on
  * success, adds new ones built from the returned Favorable. A menu list is toggled by the menu
  * button, and the back key closes it before it finishes the activity.
@@ -92,10 +94,25 @@
 	 */
 	int iZoom = 0;
 	/**
-	 * Stays false until the first location fix; it makes initLocation and the recentring run only
-	 * once.
+	 * Stays false until the first location fix; it makes the recentring run only once. Later
+	 * requests are sent only when the position has moved by REFRESH_DISTANCE or more.
 	 */
 	private boolean isLocation = false;
+	/**
+	 * Distance in degrees, measured the same way as in calculateLocation, that a later fix has to
+	 * move away from the last requested position before the list is requested again.
+	 */
+	private static final double REFRESH_DISTANCE = 0.01;
+	/**
+	 * Coordinates sent with the last business-list request; NaN until the first request.
+	 */
+	private double requestLat = Double.NaN;
+	private double requestLng = Double.NaN;
+	/**
+	 * True while a business-list request is waiting for its reply, so that a fix arriving in the
+	 * meantime does not send a second one.
+	 */
+	private boolean isRequesting = false;
 	private LoadingProgressDialog progressDialog;
 
 	/**
@@ -194,9 +211,24 @@
 
 
 	public void initLocation(){
-		// The dialog stays up until eventHandler handles the REQUEST_BUSINESS_LIST reply and
-		// cancels it.
-		progressDialog.show();
+		initLocation(true);
+	}
+
+	/**
+	 * Sends the business-list request for the current locationData.
+	 * 
+	 * @param showDialog whether the loading dialog is shown while the request runs
+	 */
+	public void initLocation(boolean showDialog){
+		// When shown, the dialog stays up until eventHandler handles the REQUEST_BUSINESS_LIST
+		// reply and cancels it; a refresh after the user has moved runs without it.
+		if (showDialog) {
+			progressDialog.show();
+		}
+		isRequesting = true;
+		// The position sent here is the one later fixes are measured against.
+		requestLat = locationData.latitude;
+		requestLng = locationData.longitude;
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
 		BaseRequest request = new BusinessListRequest(NearbyFavorableActivity.this, eventHandler);
 		paramMap.put("pagenum", 0);
@@ -242,6 +274,18 @@
 	}
 	
 	/**
+	 * Tells whether the current position is far enough from the last requested one to request
+	 * the list again; with no request sent yet it always is.
+	 */
+	private boolean hasMovedSinceRequest() {
+		if (Double.isNaN(requestLat) || Double.isNaN(requestLng)) {
+			return true;
+		}
+		double dHypot = Math.hypot(locationData.latitude - requestLat, locationData.longitude - requestLng);
+		return dHypot >= REFRESH_DISTANCE;
+	}
+
+	/**
 	 * 定位到指定的经纬度
 	 * 
 	 * @param latitude
@@ -324,6 +368,9 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
+			// This handler only receives replies to the business-list request, so any message
+			// ends the wait and lets a later fix send a new request.
+			isRequesting = false;
 			// The old overlays are removed for every message that arrives, before msg.what is
 			// checked, so each reply replaces the markers instead of adding to them.
 			if (overNearbyOfficeItem != null) {
@@ -385,12 +432,15 @@
 			locationData.longitude = location.getLongitude();
 			locationData.accuracy = location.getRadius();
 			locationData.direction = location.getDerect();
-			// Later fixes, which come every two minutes, only update locationData; they send no
-			// new request and do not move the map.
+			// Later fixes, which come every two minutes, update locationData and send a new
+			// request only once the position is REFRESH_DISTANCE or more from the last request and
+			// no request is waiting; they never move the map.
 			if(!isLocation) {
 				isLocation = true;
 				initLocation();
 				gotoLocation(locationData.latitude, locationData.longitude);
+			} else if (!isRequesting && hasMovedSinceRequest()) {
+				initLocation(false);
 			}
 		}
 
